The category adapter can only grow. The only way to put categories into it is to append them, so when a screen loads its categories again (a refresh, a retry, or a different parent category) the old rows stay and the new ones are stacked underneath, often as duplicates. Nothing lets a screen remove a single category or empty the list.

Screens showing category rows need to be able to replace the whole list, drop one category and clear everything. Rows that did not change should keep their place and not be redrawn. Appending must keep working exactly as it does now.

Right now the adapter keeps a private `categories` list that starts empty in the constructor and is only changed by `addCategory`, through the public `addCategories`. Each element is appended and reported with `notifyItemInserted(categories.size() - 1)`. No other method changes the list. The constructor comment says so directly: the list is "filled only through addCategories". For a list that is loaded once and never changes, that is enough.

Category lists are not always like that. The product list screen creates the adapter with `CategoryAdapter(this, 0)` and feeds it with `addCategories(it.body()!!.categories)` from a network response. That callback can probably fire more than once: on a reload, on a retry after an error, or when the user moves to a different parent category. Every time it fires, the rows already there stay and the new ones go after them. The screen has no way to say "this is the list now", and it cannot even clear the old rows first, because the adapter exposes no removal at all.

Here is a concrete case. The adapter holds A, B and C, and the same three arrive again. Today `addCategories([A, B, C])` leaves six rows, A, B, C, A, B, C, with inserts reported at positions 3, 4 and 5. If D arrives instead of C, the result is A, B, C, A, B, D. Neither outcome is what the screen meant to show.

I want three operations next to the existing append: replace the whole list, remove one category, and clear everything. Of the three, replacing is the one that matters most, and it is also the only one that needs real thought about notifications.

The crude way to replace is to reassign or refill the list and call `notifyDataSetChanged`. That rebinds every row, drops RecyclerView's item animations, and throws away the fine-grained notifications this adapter already goes out of its way to send one item at a time. The other approach the code suggests is clear-then-append: a range removal followed by the existing insert loop. That animates every row out and back in even when nothing changed. What I actually want is for only the rows that differ to be reported. `DiffUtil` does exactly that, and it ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed.

A diff needs two decisions: when two categories are the same item, and when that item's content is unchanged. For identity, the only thing this adapter knows about a `Category` is `getName()`, which is what each row shows. So two categories with the same name count as the same row. I compare with `Intrinsics.areEqual` so that a null name cannot throw. For content I use `Intrinsics.areEqual` on the categories themselves, which relies on `Category.equals`. If `Category` is a data class, that gives true content equality. If it is not, the check falls back to identity, and a fresh object with the same name is reported as a change, so the row is just rebound. That costs a little redraw and is never wrong.

The diff runs on two snapshots: a copy of the current contents and a copy of the list passed in. Copying the input matters. Without it, a caller that later mutates its own list, or passes back a list it got from somewhere shared, would change the adapter's data behind RecyclerView's back. Once the diff is computed, the live list is cleared and refilled from the copy, and the result is dispatched to the adapter. The data must be in place before `dispatchUpdatesTo(this)` runs, because the resulting notifications may trigger binds that read `categories`.

Because replacement now refills the list in place instead of assigning a new one, I make the `categories` field final. The constructor is still the only place it is assigned, so that stays legal. Making it final also documents that the backing list lives as long as the adapter, and it rules out a later version accidentally swapping the list without notifying.

Removing one category uses `indexOf`, so it goes through `Category.equals` just like `List.remove(Object)` would, and it removes only the first match. Duplicates can exist, since `addCategories` happily adds a category twice, so "first occurrence" is the predictable rule. The method returns whether anything was removed and reports the single position with `notifyItemRemoved`. A category that is not present changes nothing and sends no notification. Clearing records the size, empties the list and reports one `notifyItemRangeRemoved(0, size)`. On an already empty adapter it returns early, so no zero-length range is sent.

`addCategories` and `addCategory` stay exactly as they are: same order, one insert per item, duplicates allowed. The product list screen and the sub-category factory, which builds the adapter with layout 1, keep compiling and behave the same. Click handling is untouched as well. The listener is still read from `onCategoryClickListener` at click time, and `bind` still sets a new listener on every bind. That matters even more now, because after a diff a recycled holder can show a different category, and its click has to report the category it now displays.

Going back to the earlier examples with the new replacement: starting from A, B, C, replacing with A, B, C leaves three rows. All names match, so no position is reported as inserted or removed. If `Category` compares by value, nothing is reported at all. Replacing with A, B, D also leaves three rows. C and D have different names, so the diff reports a removal and an insertion at position 2, and A and B keep their places. Replacing with an empty list reports three removals and leaves `getItemCount()` at 0. After that, a later append reports position 0 as inserted, as it does today.

Some edge cases. A list with two categories of the same name is handled fine by `DiffUtil`, though which of the two is treated as the "same" row is up to its matching. Reordered categories are reported as moves, because `calculateDiff` detects moves by default. The cost is the usual O(N + D²) of the diff, computed on the calling thread. For category lists, which are short, that is acceptable. If they ever grow large, the same two comparisons could be used with an asynchronous differ, but that is beyond this change.

Two comments need to change. The file header now has to describe all four ways the list changes. The constructor comment claims the list is filled only through `addCategories`, which will no longer be true, so I rewrite it to name the four operations and keep the remark that the listener is stored without a null check.

A test with a mocked adapter data observer should pin down the following. Replacing with an identical list reports no structural change. Replacing A, B, C with A, B, D reports exactly one removal and one insertion at position 2. A reorder reports a move. Mutating the input list after replacing leaves `getItemCount()` unchanged. Removing a duplicated category drops only its first position and returns true, and removing an absent one returns false with no notification. Clearing an empty adapter sends nothing. The existing append path should still report one insert per element at positions `size - 1`.

@@ -1,9 +1,10 @@
 /*
- * Shows a growing list of categories in a RecyclerView and reports row clicks to an optional
- * listener. Categories only arrive through addCategories, which appends them one at a time and
- * notifies an insert for each. Every row uses the same layout, chosen once in the constructor by
- * whitchLayout. Each view holder writes the category name and sets a click listener when it is
- * bound.
+ * Shows a list of categories in a RecyclerView and reports row clicks to an optional listener.
+ * Categories can be appended through addCategories, which adds them one at a time and notifies an
+ * insert for each, replaced as a whole through setCategories, which reports only the rows that
+ * differ, removed one at a time through removeCategory, or cleared through clearCategories. Every
+ * row uses the same layout, chosen once in the constructor by whitchLayout. Each view holder
+ * writes the category name and sets a click listener when it is bound.
  */
 package app.home.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorix.R;
@@ -27,7 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-    private List<Category> categories;
+    /**
+     * Backing list for the whole lifetime of the adapter. It is changed in place, never replaced,
+     * so every change goes through a method that notifies the affected rows.
+     */
+    private final List<Category> categories;
     /**
      * Selects the row layout for the whole adapter: LAYOUT_SUB_CATEGORY (0) or
      * LAYOUT_MAIN_CATEGORY (1). It is read in onCreateViewHolder, not in the constructor.
@@ -62,6 +68,49 @@
             this.addCategory(element);
         }
 
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given categories. Categories with the same name
+     * are treated as the same row, so only rows that were inserted, removed, moved or whose
+     * category changed are notified. Later changes to the given list do not reach the adapter.
+     */
+    public final void setCategories(@NotNull List<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<Category> oldCategories = new ArrayList<Category>(this.categories);
+        List<Category> newCategories = new ArrayList<Category>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        // The data must be in place before dispatching, since the notifications may bind rows.
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first occurrence of the given category and notifies its position. Returns false
+     * and notifies nothing when the category is not in the list.
+     */
+    public final boolean removeCategory(@NotNull Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int index = this.categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        this.categories.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every category with a single range notification. An empty adapter notifies nothing.
+     */
+    public final void clearCategories() {
+        int size = this.categories.size();
+        if (size == 0) {
+            return;
+        }
+        this.categories.clear();
+        this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -116,6 +165,40 @@
     }
 
 
+    /**
+     * Compares two snapshots for setCategories. Rows are matched by category name, and a matched
+     * row counts as unchanged only when the categories are equal.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCategories.get(oldItemPosition).getName(), newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(@NotNull Category category);
     }
@@ -168,8 +251,9 @@
     public CategoryAdapter(OnCategoryClickListener onCategoryClickListener, int whitchLayout) {
         this.onCategoryClickListener = onCategoryClickListener;
         this.whitchLayout = whitchLayout;
-        // The list starts empty and is filled only through addCategories. The listener is stored
-        // without a null check.
+        // The list starts empty. It is changed only through addCategories, setCategories,
+        // removeCategory and clearCategories, each of which notifies the rows it touches. The
+        // listener is stored without a null check.
         this.categories = (List) (new ArrayList());
     }
 
